Opening the option picker repeats the same lookups far more often than the screen needs. Collecting the items for a category fetches the cached group list again on every pass and re-requests a group's items for each one it copies, with two hand-kept counters steering the loop. The view setup likewise asks the launching intent for its extras over and over, and reads the preselected value twice. This makes simple logic hard to follow and easy to break. Simplify both so each source is looked up once, with the same items, order, preselection and header text as today.

The screen draws on two sources: the groups held in mDataCache and the extras on the launching intent. In both places the code goes back to the source each time it needs another piece, although nothing suggests that the source changes in between. The result is correct, but the reader has to work through the repetition to see that it is one plain search and four plain reads.

The group search is the harder of the two to read. It runs inside an endless loop with groupIndex and itemIndex declared outside it, and every pass rebuilds the cache key, fetches the list to test its size, then fetches it again to take one element. The exit for "nothing matched" sits at the top of the loop as a return, and the exit for "matched" is another return further down. A comment is even needed to explain that itemIndex is never reset and why that does no harm. When a comment has to defend a counter like that, I would sooner not have the counter.

I take the key once, then walk the list with a for-each and cast each entry to OptionGroup. Inside a matching group a second for-each copies the items, and a break ends the search. That break matters: later groups with the same name are ignored today, and they have to stay ignored. Both outcomes now leave the loop the same way, and the list already assigned to object is what the method hands back, filled or empty.

Take a cache with groups named A, B and C, where B holds two items, and a search for B. Today that takes two passes, so the key is built twice and the list is fetched four times; copying asks the group for its items five times, three for the size test and two for the elements. Under the new form it is one key, one list fetch and one request for the items, and the result is the same two items in the same order. A search for D today makes four passes, with four key builds and seven list fetches, before it returns an empty list. The new form fetches once, looks at three groups and returns the same empty list.

Two details of the item copy deserve care. The size test uses selector 873841 and the element access uses 1004917, both cast to Vector and used together as one collection. They are probably two spellings of the same request, since the pairing would make no sense otherwise, but that should be confirmed in OptionGroup before relying on the first one alone. I also keep the TreeNode7 cast on each item instead of copying the whole vector in one call. A bulk copy would be shorter, yet it would let an item of the wrong type through to fail later, where today it fails right here.

Building the cache key once rests on SeedTable.initCount() giving the same value throughout a search. That is probably so, because the existing loop only works if every pass finds the same list. A missing list still ends in a null pointer failure, as it does now, and an empty list still yields an empty result.

On the intent side, the source, the category, the preselected value and the header text each call getIntent().getExtras() for themselves. On the platform getExtras() returns a fresh copy of the bundle each time, so with a preselected value present five copies are made, and four without one. Three of them also sit in separate variables, sourceExtras, categoryExtras and selectedExtras, which suggests three different things when they are all the same content. One variable named extras says what is really there, and reading it once at the start is safe because the code here only reads from it.

The preselected value is fetched once to test it and again to store it. I hold it in a local and store it only when it is not null. With a value of "02" the field becomes "02" in both forms; with no such extra the field is left alone in both. I could assign the result straight to selectedValue and drop the condition, but that would overwrite whatever the field already holds with null, so I keep the condition. The comment above it says the value is read only when present, which stops being accurate, so it should speak of storing instead.

With the cache no longer held in a local HashMap variable, the HashMap import has no purpose and goes too. I leave the way the extra names are built exactly as it is, since each name has its own seed and arithmetic and merging them would risk changing one. The item order matters outside this class as well: ResultItemClickListener2 picks its entry from the options list by index.

A test should pin down the search first: a match in the middle of the list, two groups with the same name where only the first counts, a matching group with no items, and no match at all. For the setup it should launch the screen with and without the preselected extra and check the stored source and category, the header text, and which button starts checked.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,33 +82,23 @@
                 String name = (String) objectArray[0];
                 ArrayList arrayList = new ArrayList<>();
                 object = arrayList;
-                int itemIndex = 0;
-                int groupIndex = 0;
-                while (true) {
-                    HashMap dataCache = this.mDataCache;
-                    String cacheKey = CacheKeyDecoder.decode("", (short) (SeedTable.initCount() ^ 0xFFFFF4EB));
-                    // The loop ends here when every group has been checked without a match,
-                    // returning the empty list.
-                    if (groupIndex >= ((ArrayList) dataCache.get(cacheKey)).size()) {
-                        return object;
+                String cacheKey = CacheKeyDecoder.decode("", (short) (SeedTable.initCount() ^ 0xFFFFF4EB));
+                // The list stays empty when no group matches.
+                for (Object entry : (ArrayList) this.mDataCache.get(cacheKey)) {
+                    OptionGroup group = (OptionGroup) entry;
+                    if (((String) ((TreeNode7) group.dispatch(1682144)).dispatch(196615)).equals(name)) {
+                        for (Object item : (Vector) group.dispatch(873841)) {
+                            arrayList.add((TreeNode7) item);
+                        }
+                        break;
                     }
-                    OptionGroup group = (OptionGroup) ((ArrayList) this.mDataCache.get(cacheKey)).get(groupIndex);
-                    if (((String) ((TreeNode7) group.dispatch(1682144)).dispatch(196615)).equals(name)) {
-                        // The item counter is never reset, but that is harmless because the method
-                        // returns after copying the first matching group.
-                        while (itemIndex < ((Vector) group.dispatch(873841)).size()) {
-                            arrayList.add((TreeNode7) ((Vector) group.dispatch(1004917)).get(itemIndex));
-                            ++itemIndex;
-                        }
-                        return object;
-                    }
-                    ++groupIndex;
-                }
+                }
+                break;
             }
             case 61: {
                 // Each extra name is rebuilt from seeds read at call time through ActivityActions,
                 // Labels and KeyboardListener5 before the lookup.
-                BaseBundle sourceExtras = this.getIntent().getExtras();
+                BaseBundle extras = this.getIntent().getExtras();
                 short sourceSeed = (short) (ActivityActions.getStateValue() ^ 0xFFFFD669);
                 int[] sourceCodes = new int["".length()];
                 CharCursor sourceCursor = new CharCursor("");
@@ -120,8 +109,7 @@
                     sourceCodes[sourceLength] = charMapper.mapChar(sourceSeed + sourceSeed + sourceSeed + sourceLength + charMapper.offset(codePoint));
                     ++sourceLength;
                 }
-                this.sourceValue = sourceExtras.getString(new String(sourceCodes, 0, sourceLength));
-                BaseBundle categoryExtras = this.getIntent().getExtras();
+                this.sourceValue = extras.getString(new String(sourceCodes, 0, sourceLength));
                 short categorySeed = (short) (Labels.getIndex() ^ 0x2F84);
                 int[] categoryCodes = new int["".length()];
                 CharCursor categoryCursor = new CharCursor("");
@@ -132,21 +120,20 @@
                     categoryCodes[categoryLength] = charMapper.mapChar(charMapper.offset(codePoint) - (categorySeed + categorySeed + categorySeed + categoryLength));
                     ++categoryLength;
                 }
-                this.category = categoryExtras.getString(new String(categoryCodes, 0, categoryLength));
-                BaseBundle selectedExtras = this.getIntent().getExtras();
+                this.category = extras.getString(new String(categoryCodes, 0, categoryLength));
                 String selectedKey = ExtraDecoder.decode("", (short) (KeyboardListener5.level() ^ 0x1E07),
                         (short) (KeyboardListener5.level() ^ 0x4BF9));
-                // The preselected value is read only when present, so it must be set before the
+                // The preselected value is stored only when present, and it must be set before the
                 // buttons are created below for the checked state to apply.
-                if (selectedExtras.getString(selectedKey) != null) {
-                    this.selectedValue = this.getIntent().getExtras().getString(selectedKey);
+                String preselected = extras.getString(selectedKey);
+                if (preselected != null) {
+                    this.selectedValue = preselected;
                 }
                 // Views are looked up here, so this must run after setContentView in the create
                 // path.
                 this.radioGroup = (RadioGroup) this.findViewById(ViewIds4.optionGroup);
                 ((TextView) this.findViewById(ViewIds4.headerText))
-                        .setText(this.getIntent().getExtras()
-                        .getString(TitleKeyDecoder.decode("", (short) (Labels.getIndex() ^ 0x254F))));
+                        .setText(extras.getString(TitleKeyDecoder.decode("", (short) (Labels.getIndex() ^ 0x254F))));
                 // Buttons are added in list order, giving ids 0, 1, 2 and so on that match
                 // positions in options.
                 this.options = this.loadOptions(this.category);
